fetchUrl accepts a null charset, but a null never works. Once the server has answered and there is a body to read, the call dies with a NullPointerException, so a caller that does not know the encoding in advance cannot fetch the page at all.

When no charset is passed, the body, including an error body, should be decoded with the charset that the server declares in its Content-Type header. If the server declares none, or one the platform does not support, UTF-8 should be used. A charset that the caller does pass must still win over the header.

The signature of fetchUrl declares charset as `Charset?`, which tells callers that null is a legal argument. Both branches at the end of the function then hand that value straight to readAll, and readAll evaluates `c!!` while it builds the InputStreamReader. A null therefore always ends in a NullPointerException as soon as there is a stream to read. The only null call that survives today is one where errorStream is itself null, because then readAll is never entered and the result is "".

The timing makes the failure worse. By the time `c!!` is evaluated, the request has been sent, the status has been read and the body stream has been obtained. The caller pays for the whole round trip and then gets an exception that says nothing about charsets. The scanner does not exist yet at that point, so nothing in readAll closes the stream either.

The underlying gap is that nobody decides what a missing charset means. For an HTTP response there is a natural answer, since the server can state the encoding in the charset parameter of Content-Type. The object also already holds a UTF8 constant, which is a sensible last resort. So I want the order to be the caller's charset first, then the declared charset, then UTF8.

The smallest repair would be to replace `c!!` with `c ?: UTF8` in readAll. That stops the exception, but it turns a loud failure into a quiet one for every page that is not UTF-8. InputStreamReader does not throw on malformed bytes, it substitutes the replacement character, so the caller would receive damaged text with no sign of a problem. The header is available for free at this point, and ignoring it would be wrong.

The other easy way out is to make the parameter non-null and push the decision to callers. That does not help them, because fetchUrl returns only a String and the response headers never leave the function. It could also break callers: SongSource.kt passes url, charset and charsetOverride by position, and its charset may well be nullable, though I infer that from the parameter type. I keep the signature exactly as it is.

The decision belongs in fetchUrl, since that is where the connection is at hand. I read the status into a local first and compute the charset afterwards. Asking for responseCode already makes HttpURLConnection read the response headers, so contentType is ready to use and costs no further exchange. readAll then takes a plain `Charset`, and the compiler guarantees that the `!!` cannot come back unnoticed.

Take a response with the header `text/plain; charset=ISO-8859-1` and a body of the single byte 0xE9, fetched with a null charset and status 200. Under the present lines the call reaches readAll with c equal to null and throws NullPointerException. Under the new lines declaredCharset returns ISO-8859-1 and the result is "é". The `?: UTF8` shortcut would have returned U+FFFD instead, because 0xE9 alone is not valid UTF-8.

Reading the header takes a little care. Parameter names are case-insensitive, so `Charset=utf-8` has to match, and the comparison ignores case. The value may also be written as a quoted string, as in `charset="utf-8"`. Passing the quotes on to Charset.forName would make it reject a perfectly good name, so they have to be stripped before the lookup.

Quoted strings also mean that a plain split on ';' is not quite right, since a semicolon may sit inside the quotes. I use a short character loop that tracks whether it is inside quotes and honours a backslash there. For `text/html; title="a;b"; charset="utf-8"` it yields "text/html", " title=a;b" and " charset=utf-8". declaredCharset drops the first part, skips title, trims the rest and finds UTF-8. A naive split would have cut the title in two, and a title containing the text `;charset=x` would even have supplied a false charset.

Servers also send names that do not resolve. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. One catch therefore covers both, and declaredCharset returns null so that UTF8 applies. I prefer this to letting the exception out, because the caller has not chosen that name and can do little about it. ASCII content still arrives intact in the common case.

Error responses follow the same rule. For a status of 300 or above the body comes from errorStream, but it belongs to the same response, so the same Content-Type describes it. With a status of 404, the header `text/html; charset=ISO-8859-1` and a null charset, the present lines throw when an error body exists, while the new ones return the decoded error page. A null errorStream still gives "", and the comment about that ambiguity remains true.

Calls that pass a charset do not change. In `charset ?: declaredCharset(connection.contentType) ?: UTF8` the header is not even looked at when charset is non-null, so a caller can still override a server that labels its pages wrongly. The threshold of 300, the User-Agent argument and the two timeouts of 10000 milliseconds are not part of this and stay as they are.

I leave two related ideas out. An HTML page or XML document can name its encoding inside the body, and a body can start with a byte order mark, but finding either would mean buffering and inspecting bytes before decoding. That is a larger feature than making a null charset work, and the header settles the question whenever the server fills it in. The comments that describe the old null behaviour do have to go, and the overview at the top of the file should state the new order of precedence.

A test can run against a small local HTTP server that returns fixed bytes and headers. It should pin down the 0xE9 example with a null charset, the same with a quoted and differently cased parameter, and the title header with the semicolon inside quotes. It should also check that a missing header and an unknown charset name both decode as UTF-8, and that a 404 body follows the header. Finally, it should pass an explicit charset that contradicts the header and confirm that the explicit one wins.

@@ -1,7 +1,10 @@
 /*
  * Small HTTP helpers. fetchUrl opens a connection with 10-second timeouts and an optional
  * User-Agent, then reads the whole body, or the error body for status 300 and above, through
- * readAll. encodeQuery form-encodes a query with URLEncoder and falls back to percentEncode when
+ * readAll. The body is decoded with the charset the caller passes. If that is null, the charset
+ * parameter of the Content-Type response header is used, and UTF-8 if the header names no charset
+ * that the platform supports.
+ * encodeQuery form-encodes a query with URLEncoder and falls back to percentEncode when
  * the charset name is rejected. percentEncode keeps letters, digits and " -_.*", turns space into
  * '+', and writes runs of other characters as uppercase %XX bytes in the given charset.
  */
@@ -20,12 +23,13 @@
 import java.util.Scanner
 
 internal object HttpUtils {
+    // Decodes a response body when neither the caller nor the server names a usable charset.
     private val UTF8: Charset = Charsets.UTF_8
 
-    private fun readAll(s: InputStream, c: Charset?): String {
-        // A null charset fails here with NullPointerException; fetchUrl passes its nullable
-        // charset straight through.
-        val scanner = Scanner(InputStreamReader(s, c!!))
+    private fun readAll(s: InputStream, c: Charset): String {
+        // InputStreamReader replaces malformed bytes instead of failing, so a wrong charset shows
+        // up as damaged text and not as an exception.
+        val scanner = Scanner(InputStreamReader(s, c))
         // "\A" matches only the beginning of input, so the whole stream is one token
         scanner.useDelimiter("\\A")
         // An empty stream has no token and yields "".
@@ -36,6 +40,33 @@
         // avoid returning a truncated body.
         if (error != null) throw error
         return result
+    }
+
+    // Splits a header value such as Content-Type at its semicolons. Semicolons inside a quoted
+    // string do not split, and the quotes themselves are left out of the parts.
+    private fun splitParameters(headerValue: String): List<String> {
+        val parts = ArrayList<String>()
+        val part = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (c in headerValue) {
+            when {
+                escaped -> {
+                    part.append(c)
+                    escaped = false
+                }
+                // A backslash escapes the next character, but only within quotes.
+                quoted && c == '\\' -> escaped = true
+                c == '"' -> quoted = !quoted
+                c == ';' && !quoted -> {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                }
+                else -> part.append(c)
+            }
+        }
+        parts.add(part.toString())
+        return parts
     }
 
     fun percentEncode(s: String, charset: Charset): String {
@@ -133,6 +164,37 @@
         return result
     }
 
+    // Returns the charset that a Content-Type value names, or null if it names none or one that
+    // the platform does not support.
+    private fun declaredCharset(contentType: String?): Charset? {
+        // The server may leave the header out.
+        if (contentType == null) {
+            return null
+        }
+        // The first part is the media type itself, e.g. "text/html".
+        for (parameter in splitParameters(contentType).drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) {
+                continue
+            }
+            // Parameter names are case-insensitive.
+            val name = parameter.substring(0, separator).trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            val value = parameter.substring(separator + 1).trim()
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Malformed and unsupported charset names both end up here.
+                null
+            }
+        }
+        return null
+    }
+
+    // A non-null charset always decides how the body is decoded. With null, the charset declared
+    // by the server is used, then UTF-8.
     fun fetchUrl(url: URL, charset: Charset?, userAgent: String?): String {
         // The cast succeeds only for http and https URLs; any other scheme throws
         // ClassCastException.
@@ -143,12 +205,16 @@
         connection.connectTimeout = 10000
         connection.readTimeout = 10000
         connection.connect()
-        return if (connection.responseCode >= 300) {
+        // Asking for the status reads the response headers, so Content-Type is available after it.
+        val status = connection.responseCode
+        // Content-Type describes an error body just as it does a successful one.
+        val bodyCharset = charset ?: declaredCharset(connection.contentType) ?: UTF8
+        return if (status >= 300) {
             // A null error stream yields "", so the caller cannot tell a failed request from a
             // successful empty one.
-            connection.errorStream?.let { readAll(it, charset) } ?: ""
+            connection.errorStream?.let { readAll(it, bodyCharset) } ?: ""
         } else {
-            readAll(connection.inputStream, charset)
+            readAll(connection.inputStream, bodyCharset)
         }
     }
 
